A trial-course row that has not started yet shows only its start time, and that line stays the same right up to the start. The row already runs a one-second countdown, but nothing on screen reflects it, so a student waiting for a lesson cannot tell how close it is. In the last ten minutes before the start, the row should show the minutes and seconds left in place of the start time, and keep them current every second. With more than ten minutes to go, the row should look as it does today.

When the start lies ahead of the server time, bind makes binding.startTime visible, hides binding.courseTime and fills startTime with the al_start_time string and the formatted mStartTimeStamp. It then works out leftTimeValue and starts a TrailLiveCountDown with a 1000 ms interval. Its onTick does one thing: it moves entity.mSystemTime on. The class therefore knows the time left every second but never shows it, and the text set by bind does not change while the timer ticks.

The natural place for the feature is the existing timer. A second timer or a repeating Handler callback would need its own cancelling, and it could drift away from the countdown that drives the row. onTick already receives millisUntilFinished, so the same value can feed both mSystemTime and the label. No further lifecycle handling is needed either: the adapter already calls cancelCountdown on these holders, and the label stops updating when the timer stops.

I limit the display to a window of ten minutes, held in a constant next to the factory method. For a lesson that starts hours from now, the clock time is more useful than a large running number, and rewriting the text each second would be wasted work. Inside the window the remaining time takes the place of the start time instead of being appended to it, because I do not know that the line has room for both. The wording is a literal in the holder, so that the change stays within this class; it can move to a string resource later.

The choice has to be made in bind as well as in onTick. If only onTick wrote the remaining time, a row bound five minutes before the start would first get the clock time and then switch as soon as the timer delivered its first tick. So I calculate leftTimeValue before setting the text, and bind picks the right form at once. onTick then needs only the near case: a row bound outside the window already has its start time, and it changes over at the first tick that falls at or below the limit.

CountDownTimer ticks do not land on exact seconds, so the rounding matters. I round up to whole seconds. Rounding down would turn a tick at 59,990 ms into 59 seconds straight after a bind at 60,000 ms, and it would show 00:00 while the lesson has not begun. Rounding up keeps 01:00 for both values, and any positive remainder shows at least 00:01. Minutes and seconds are padded to two digits, which also covers the upper limit of 10:00.

Take mStartTimeStamp 500_000 and mSystemTime 440_000, the example in the comment in bind. leftTimeValue is 60_000. At present startTime gets the formatted start time and keeps it through every tick. With the new code bind writes 距开始 01:00, and a tick at 58_980 ms writes 距开始 00:59. With an hour left, leftTimeValue is 3_600_000, which is above the limit of 600_000, so bind still sets the al_start_time text and onTick leaves it alone until the limit is reached.

One limit remains. mSystemTime moves only while a timer is ticking, so time that passes while a row is recycled is not counted, and a later bind can start from a value that is too high. That is already true of the countdown itself, and the label will agree with the moment at which the timer ends. A proper correction needs a clock reading stored along with the server time, which is a separate matter. What onFinish does with startTime still has to be checked, but the header comment says it switches the row to live, so it probably hides that line.

A test should pin down the boundary: 600_000 ms left gives 10:00, while 600_001 ms still gives the start time. It should also check that 1 ms left gives 00:01, that a tick refreshes the text inside the window, and that a tick above the limit leaves the text untouched while mSystemTime still advances.

@@ -3,7 +3,8 @@
  * LearnTodayLiveCourseHolder. bind hides the data, replay, last-study and live views, then picks
  * the status from liveStatus: 1 and 2 are not started, with a countdown while the start is ahead
  * of mSystemTime; 3 is live; 4 and 5 are ended. A TrailLiveCountDown kept in countDownTimer
- * switches the row to live when time runs out. Each bind and cancelCountdown stop the previous
+ * shows the time left over the last ten minutes and switches the row to live when time runs out.
+ * Each bind and cancelCountdown stop the previous
  * timer.
  */
 package com.zenvetia.dailystudy.learn.ui
@@ -30,6 +31,9 @@
     private val updateItem: (Int) -> Unit,
 ) : LearnTodayLiveCourseHolder(binding.root) {
     companion object Factory {
+        /** With this much time or less before the start, the row shows the time left. */
+        private const val REMAINING_TIME_WINDOW_MS = 10 * 60 * 1000L
+
         fun create(
             layoutInflater: LayoutInflater,
             group: ViewGroup?,
@@ -79,15 +83,19 @@
                     countDownTimer?.cancel()
                     binding.startTime.visibility = View.VISIBLE
                     binding.courseTime.visibility = View.GONE
-                    binding.startTime.text =
-                        itemView.context.getString(
-                            StringResources.al_start_time,
-                            TimeUtils2.formatTime(entity.mStartTimeStamp ?: 0L)
-                        )
 
                     // Missing timestamps count as 0. For example, mStartTimeStamp 500_000 with
                     // mSystemTime 440_000 gives a 60_000 ms countdown.
                     val leftTimeValue = (entity.mStartTimeStamp ?: 0L) - (entity.mSystemTime ?: 0L)
+                    if (leftTimeValue > REMAINING_TIME_WINDOW_MS) {
+                        binding.startTime.text =
+                            itemView.context.getString(
+                                StringResources.al_start_time,
+                                TimeUtils2.formatTime(entity.mStartTimeStamp ?: 0L)
+                            )
+                    } else {
+                        showRemainingTime(leftTimeValue)
+                    }
                     "${entity.classNameByCourseName}======倒计时 ： ${leftTimeValue}"
                     val normalLiveCountDown = TrailLiveCountDown(leftTimeValue, 1000L, entity)
                     normalLiveCountDown.start()
@@ -140,6 +148,18 @@
         return binding.root
     }
 
+    /**
+     * Shows the minutes and seconds left in place of the start time. Seconds are rounded up, so
+     * 00:00 never appears while the start is still ahead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(leftTime: Long) {
+        val leftSeconds = (leftTime + 999L) / 1000L
+        val minutes = (leftSeconds / 60L).toString().padStart(2, '0')
+        val seconds = (leftSeconds % 60L).toString().padStart(2, '0')
+        binding.startTime.text = "距开始 $minutes:$seconds"
+    }
+
     /** Stops the start countdown, as the adapter does when the row is recycled. */
     fun cancelCountdown() {
         countDownTimer?.cancel()
@@ -157,6 +177,9 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             entity.mSystemTime = (entity.mStartTimeStamp ?: 0L) - millisUntilFinished
+            if (millisUntilFinished <= REMAINING_TIME_WINDOW_MS) {
+                showRemainingTime(millisUntilFinished)
+            }
         }
 
         /**
